The Play Store dialog gives its host no way to learn what the user chose. The positive button starts the intent, the negative button does nothing, and dismissing with back or an outside tap is silent too. A screen that shows this prompt cannot record the outcome, move on after a refusal, or react once the user heads to the store.

Any activity that wants to know should be able to get a callback for acceptance and one for refusal. Cancelling the dialog should count as a refusal. Hosts that don't care should not need to change at all.

Today onCreateDialog reads the intent and the app name from the fragment arguments and builds an AlertDialog with two buttons. The positive listener calls context.startActivity(playStoreIntent). The negative listener has an empty body. Nothing leaves the fragment. If the dialog is dismissed by the back key or a touch outside, the fragment does nothing either. The host has no signal at all. It knows it showed the prompt but never learns whether the user went to the store or refused. Handling that outcome is this fragment's own job, so the gap belongs here.

The usual pattern for a DialogFragment fits this well. I will declare a small public nested interface, PlaystoreDialogListener, with onPlaystoreAccepted and onPlaystoreDeclined. In onAttach(Context) the fragment checks whether the context implements it and keeps a reference if so. onDetach clears the reference so the fragment never holds on to a dead activity.

A lambda or listener passed through a setter would be lost on a configuration change, because the framework recreates the fragment from its arguments alone. The onAttach lookup survives recreation for free. It also needs no change to the arguments Bundle, so ARG_KEY_INTENT and ARG_KEY_APP_NAME and the way callers fill them stay exactly as they are. A host that does not implement the interface gets a null listener. The click handlers check for null, so such hosts see the same behaviour as now.

The three exits work like this:
- Positive button: after context.startActivity(playStoreIntent) returns, the listener's onPlaystoreAccepted is called. Calling it after the launch means an accepted callback only follows a successful start. If startActivity throws, the exception propagates as it does today and no callback fires.
- Negative button: the empty body becomes a call to onPlaystoreDeclined.
- Back key or outside tap: these cancel the dialog rather than press a button. I override onCancel(DialogInterface), call super, and report declined from there.

Button clicks on an AlertDialog dismiss the dialog without cancelling it, so onCancel does not fire after the negative button. The host gets one callback per dismissal, not two. The same holds for the positive path: dismiss, not cancel, so there is no spurious decline after an accept.

Two examples. First, an activity that implements the interface shows the dialog with app name "MyApp" and the user taps the positive button. Today the store intent starts and the activity hears nothing. With the change, the intent starts and then onPlaystoreAccepted is called once. Second, the same activity shows the dialog and the user presses back. Today nothing happens beyond the dismissal. With the change, onCancel runs and onPlaystoreDeclined is called once. For an activity that does not implement the interface, both cases behave exactly as they do today.

The title text, the upper-cased button labels and the message are untouched. The file header comment currently says the negative button "just closes the dialog". That stays true of the button itself, but the header should also mention the callback and that cancelling counts as declining, so I will extend it.

Tests should attach the fragment to an activity that implements the interface and check three things:
- the positive click yields exactly one accepted call;
- the negative click yields exactly one declined call with no extra call from onCancel;
- cancelling via back yields exactly one declined call.

A fourth test with a plain activity should confirm that no click path fails when the listener is null.

@@ -2,8 +2,9 @@
  * A dialog fragment that offers to open the app's Play Store listing. onCreateDialog reads a
  * launch intent and an app name from the fragment arguments into fields, then builds an
  * AlertDialog from them. The positive button starts that intent and the negative button just
- * closes the dialog. Both arguments must be set under ARG_KEY_INTENT and ARG_KEY_APP_NAME before
- * the dialog is shown.
+ * closes the dialog. If the host activity implements PlaystoreDialogListener it is told which
+ * choice was made; backing out or tapping outside counts as declining. Both arguments must be
+ * set under ARG_KEY_INTENT and ARG_KEY_APP_NAME before the dialog is shown.
  */
 package com.lorrovia.sdk.ubform.customViews;
 
@@ -24,6 +25,31 @@
 
     private String appName;
     private Intent playStoreIntent;
+    private PlaystoreDialogListener listener;
+
+    /**
+     * Optional callback for the host of this dialog. If the activity the fragment is attached to
+     * implements it, it is told whether the user accepted or declined the Play Store prompt.
+     */
+    public interface PlaystoreDialogListener {
+        void onPlaystoreAccepted();
+
+        void onPlaystoreDeclined();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof PlaystoreDialogListener) {
+            listener = (PlaystoreDialogListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
 
     /**
      * The title is the localized title, a space, then appName, so "MyApp" gives "<title> MyApp";
@@ -39,11 +65,17 @@
                         // The intent is started from the Context given to the builder, which is
                         // the fragment's activity.
                         context.startActivity(playStoreIntent);
+                        if (listener != null) {
+                            listener.onPlaystoreAccepted();
+                        }
                     }
                 })
                 .setNegativeButton(context.getString(R.string.usa_dialog_playstore_negative).toUpperCase(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        if (listener != null) {
+                            listener.onPlaystoreDeclined();
+                        }
                     }
                 });
         return builder.create();
@@ -58,4 +90,13 @@
         appName = getArguments().getString(ARG_KEY_APP_NAME);
         return createPlaystoreAlertDialog(getActivity());
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or outside touch: the user left without choosing, which counts as declining.
+        if (listener != null) {
+            listener.onPlaystoreDeclined();
+        }
+    }
 }
